On the user settings screen, tapping Cancel leaves at once, even when the user has toggled switches and not saved them. The toggles are dropped without a word, so one mistaken tap loses them all. When a setting that Save would store differs from its current value, Cancel should ask whether to discard the changes. The user can then discard and leave, or stay on the screen with every switch as they left it. If nothing differs, Cancel should leave immediately as it does today. Only the Cancel button is concerned; Save and system back keep their behaviour.

The click listener on buttonCancel has a single statement, findNavController().navigateUp(). It never looks at the switches, so it treats a user who has changed nothing and a user who has changed several settings in the same way. The header comment says this openly: Cancel returns without writing, so toggles made on screen are dropped. Dropping them is right when the user means it, but nothing on the screen checks that the user does.

The need comes from how the screen holds its state. According to the header comment, each switch is filled from VPNApplication.Settings, and only the save button writes the states back. Until then the pending choices exist only in the switches. That gives me a cheap definition of an unsaved change: a switch whose isChecked differs from the flag it was filled from. I need no extra field to record that something was touched, and no listener on each switch.

Comparing values is also more accurate than a touched marker. A user who flips a switch and flips it back has nothing to lose, and a marker set on the first toggle would still raise the question. With the comparison, the two values are equal again and Cancel leaves straight away. The comparison sits in hasUnsavedChanges, and the dialog in confirmDiscard, so the listener reads as one plain decision between asking and leaving.

The set of compared flags matters. I compare showAdvanced, autoConnect, holePunch, zombieMode, useIPv6 and allowBypass, which are the six values that the save button writes. I leave dlog out deliberately. Save does not write it, so a question about it would suggest that Save could keep a change which it would in fact ignore. The neighbouring setDlog assigns VPNApplication.Settings.dlog directly, which also marks that flag as handled apart from the others. The doc comment on hasUnsavedChanges records the omission, so that nobody adds dlog later for completeness without changing Save too.

Suppose autoConnect is stored as false, the user turns autoConnectSwitch on and then taps Cancel. Today navigateUp runs at once, the stored value stays false and the choice is gone. With the new code the comparison is true != false, so hasUnsavedChanges returns true and the dialog appears. Discard calls navigateUp and the stored value is still false; Keep editing closes the dialog and the switch is still on. If instead all six switches equal their stored flags, for example zombieMode true on both sides, every comparison is false and navigateUp runs directly, exactly as now.

I considered a third dialog button that saves and leaves. It would mean sharing the save logic between two callers and would give the screen a second way to write settings, whereas Keep editing already brings the user back to the save button. The dialog therefore has two choices and writes nothing. I use the platform's android.app.AlertDialog with requireContext(), because it needs only one import and no new dependency. A click on buttonCancel happens while the fragment is attached, so a context is available at that moment.

Dismissing the dialog by tapping outside it or pressing back runs no listener, so it amounts to Keep editing, which is the safe result. A rotation while the dialog is open probably removes it, since a plain AlertDialog is not restored with the fragment; the user then only has to tap Cancel again. System back pressed on the settings screen itself does not pass through this listener, so it gets no question, and I keep that outside this change. The last line of the header comment would become incomplete, so it has to describe the question as well.

A test should pin down four cases: Cancel with no differences leaves without a dialog, one changed switch brings up the dialog, Keep editing preserves the switch state, and Discard leaves with the stored flags untouched. Running the second case once for each of the six switches would catch a pair that is missing. A switch toggled twice should count as unchanged, and a changed dlogSwitch alone should not raise the question.

@@ -2,10 +2,12 @@
  * Shows the user settings as switches. onCreateView copies each flag from VPNApplication.Settings
  * into its switch, and each row layout toggles its own switch. Only the save button writes the
  * switch states back, persists them through prefsSaveSettings and returns to the previous screen.
- * Cancel returns without writing, so toggles made on screen are dropped.
+ * Cancel never writes. It returns at once if nothing would be lost; if a switch differs from the
+ * flag that saving would overwrite, it first asks whether to discard the toggles made on screen.
  */
 package com.garlevan.android.freevpn.tunnels
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,8 +82,13 @@
             findNavController().navigateUp()
         }
 
+        // Cancel leaves directly only when no unsaved toggle would be lost.
         binding.buttonCancel.setOnClickListener {
-            findNavController().navigateUp()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                findNavController().navigateUp()
+            }
         }
 
 
@@ -119,4 +126,32 @@
         VPNApplication.Settings.dlog = checked
     }
 
+    /**
+     * True if any of the six switches that the save button writes differs from its stored flag.
+     * dlogSwitch is left out because the save button does not write it. A switch toggled back to
+     * its stored value counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.advancedStatsSwitch.isChecked != VPNApplication.Settings.showAdvanced ||
+            binding.autoConnectSwitch.isChecked != VPNApplication.Settings.autoConnect ||
+            binding.holePunchSwitch.isChecked != VPNApplication.Settings.holePunch ||
+            binding.zombieSwitch.isChecked != VPNApplication.Settings.zombieMode ||
+            binding.ipv6switch.isChecked != VPNApplication.Settings.useIPv6 ||
+            binding.bypassSwitch.isChecked != VPNApplication.Settings.allowBypass
+    }
+
+    /**
+     * Asks whether to drop the unsaved toggles. "Discard" returns to the previous screen without
+     * writing; "Keep editing", or dismissing the dialog, leaves the switches as they are.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
 }
